Responses whose request ID has no case in the callback's dispatch switch are logged and then thrown away. The only way to handle a new request type is to add a case to this class. App code should be able to register a single optional fallback, through setUnhandledResponseListener, that receives the request ID and parsed JSON of such responses. Known IDs must keep their current routing.

Today the dispatch switch in CallBackInfo ends in a bare `default: break;`. A response with an ID the switch does not know passes the interface check, parses, and clears the return-code check, and then nothing happens to it. The only trace is the log line written at the top. The comment on that default even says a new request type needs its own case before any handler sees it. Every SDK request type the app does not yet cover is therefore lost. Supporting one means editing this central class and one of the interface types, even for a one-off consumer.

I want an optional, static fallback that receives the request ID together with the already-parsed JSONObject. It has to be static because mCloudInterface and mLinkInterface are static and shared by every CloudCallback instance. The app builds a fresh CloudCallback when it initialises CloudUIInterface, and the tests build their own instances too, so a per-instance listener would be easy to miss. One option is to add a catch-all method to CloudInterface. That would touch an interface implemented elsewhere and force every implementation to change. A small nested interface with a static setter keeps the change inside this file. Passing the request ID matters because, unlike dealJDDownloadModify, the listener would otherwise have no way to tell responses apart.

Several edge cases follow from where the hook sits. The listener runs only in the default branch, so it still needs both interfaces to be non-null, a non-empty response, valid JSON, and a return code other than the four mapped ones. For example, an unknown ID carrying returncode -1201 still posts message 242 and never reaches the listener. Known IDs, including 10934 and the grouped cases, keep their current handlers. I read the field into a local before the null check so that a concurrent reset to null cannot cause a NullPointerException between the check and the call. The default branch gets its own braces for the local, matching the 10934 case. Setting null removes the fallback and restores today's drop-only behaviour.

Two examples. A response for ID 55555 with body {"returncode":"0"} reaches the default branch. With no listener it is dropped, as now. With a listener it calls onUnhandledResponse(55555, that object). A response for 30031, as the transfer tests send, still goes to dealUploadResult whether or not a listener exists.

A test should cover four things. First, an unknown ID reaches an installed listener with the same ID and an equivalent JSON object. Second, a known ID such as 30031 never reaches it. Third, a mapped error code wins over the listener. Fourth, clearing the listener with null makes unknown IDs silent again. Because the field is static, tests must reset it afterwards so they do not leak into each other.

@@ -31,6 +31,28 @@
 	 */
 	private static CloudInterface mCloudInterface = null;
 	private static LinkInterface mLinkInterface = null;
+
+	/**
+	 * Optional fallback for request IDs that have no case in the dispatch switch. It stays null
+	 * until setUnhandledResponseListener is called, and while it is null such responses are
+	 * dropped as before. Like the interfaces above it is shared by every instance.
+	 */
+	private static UnhandledResponseListener mUnhandledListener = null;
+
+	/**
+	 * Receives responses whose request ID has no dedicated handler, together with the parsed
+	 * JSON, so new request types can be served without a new case in the switch.
+	 */
+	public interface UnhandledResponseListener {
+		void onUnhandledResponse(int requestID, JSONObject responseJson);
+	}
+
+	/**
+	 * Installs the fallback for unknown request IDs, or removes it when passed null.
+	 */
+	public static void setUnhandledResponseListener(UnhandledResponseListener listener) {
+		mUnhandledListener = listener;
+	}
 
 	/**
 	 * Takes the concrete implementations but stores them as interfaces, and calling it again
@@ -441,10 +463,16 @@
 							mCloudInterface.dealQueryUploadFolerDetailInfo(responseJson);
 							break;
 
-						// Unknown request IDs are only logged. A new request type needs its own
-						// case here before its responses reach any handler.
-						default:
-							break;
+						// Unknown request IDs go to the fallback listener when one is installed;
+						// without it they are only logged. A new request type can be served there
+						// or by its own case here.
+						default: {
+							UnhandledResponseListener listener = mUnhandledListener;
+							if (listener != null) {
+								listener.onUnhandledResponse(RequestID, responseJson);
+							}
+							break;
+						}
 					}
 				}
 			} catch (JSONException e) {
